The clock widget's date row makes poor use of its width. When an alarm is set but the long date and the alarm do not fit together, the alarm disappears, even if it would fit beside the short date. When no alarm is set, the short date is shown however wide the widget is, so the date changes form just because an alarm was set or went off. The row should show as much as fits: prefer keeping the alarm over keeping the long date, use the long date alone when there is room, and fall back to the short date.

The row has two independent things to decide: which form of the date to show, and whether to show the alarm. Today updateDateAndAlarm ties them together. It writes the short date, and only if there is alarm text does it measure anything. It then measures exactly one combination, the long date with the alarm, and a single boolean called visible carries the answer for both questions.

That one boolean is the cause of both symptoms. If the long date plus alarm is too wide, visible becomes false, the alarm container is set to GONE, and the short date written at the start stays in place. Nobody asks whether that same short date would have left room for the alarm. If there is no alarm text, the measuring block is skipped altogether, so the long date is never considered and availableWidth plays no part.

Some numbers make it concrete. Take a margin of 8, an icon of 16, a long date of 150, a short date of 100 and an alarm text of 40. The present sum is 8 + 16 + 150 + 40 + 8 = 222, and the comparison is a strict less-than, so the alarm needs an availableWidth of at least 223. At 200 the user gets the short date and no alarm, although the short date with the alarm comes to 172 and would fit comfortably.

With the new lines, the same widget at 200 rejects the first combination at 222, then accepts the short date with the alarm at 172. The alarm comes back and the date is the text that was already shown. At 223 the first combination still wins, exactly as it does today, because the parts of the sum are the same and only grouped differently.

Without an alarm, a width of 200 gives the short date today. Under the new lines the two alarm combinations are skipped, the long date alone measures 150 + 8 = 158, and it is shown. This is a visible change for everyone with a reasonably wide widget and no alarm, so the task states it openly. It also means the date no longer shrinks on such a widget merely because an alarm has passed.

I model the outcomes as a small private enum, RowContent, with one flag for the long date and one for the alarm. Four values cover every pairing, and their declaration order is the order of preference. A loop over values() then takes the first one that fits. The alternative is to nest a second fit check inside the existing if block, but the no-alarm case would need its own branch beside it, and the preference order would be spread across conditions instead of being readable in one place.

The order itself needs a decision between the short date with the alarm and the long date alone. I put the alarm first. Hiding the alarm loses a piece of information completely, while the short date still tells the user the date. With the example numbers and an alarm set, a width of 165 is too small for 172 but enough for 158, so the long date appears alone there. At 150 neither fits and the short date remains.

The last value, the short date alone, is also the fallback after the loop. If even 100 + 8 = 108 is not below availableWidth, the method still returns it, because the row has to show some date. That matches today, where the short date is written without any check. An availableWidth of zero therefore continues to mean the short date and no alarm, since no positive width is below zero, and the field comment has to say so for both the date and the alarm.

For the widths, I keep what the current sum charges. An alarm costs the gap before it, the icon and its text; every combination also pays one margin at the end of the row. The current code adds the same half_content_margin twice, once for each of those roles. For a date with no alarm there is no gap to pay for, so only the end margin applies. The icon is sized from clock_widget_big_view_date_text_size regardless of bigView, and I leave that alone, because whether the small layout draws a smaller icon still has to be checked separately.

The measurer holds its text size as state, so textSize has to be set before the first measure call. I set it once at the start of chooseRowContent, and measureAlarm, which relies on it, says so in its comment. The size still follows bigView, which now influences the no-alarm case as well. The comment on bigView speaks only of measuring the long date, so it needs correcting.

The alarm text can be null or empty, and TextUtils.isEmpty already handles both. I keep that test and use it to skip the combinations that include an alarm, and to avoid measuring a missing text. Everything after the visibility call, meaning the alarm text, the icon colour and the tap action, still hangs on visible, which now comes from the chosen content. So showing the alarm next to the short date needs no extra wiring.

Both date strings are now formatted on every update, where the long one used to be built only when an alarm was set. That is a couple of short strings and two measurements per redraw, which is negligible next to pushing the views. The date text is also set once with its final value, instead of being written and then possibly overwritten.

The setters keep their signatures, and the clock widget controller already passes the large-layout flag and the width to this updater. What changes is the weight of the width: it now governs the date form even when no alarm exists. I document that on setAvailableWidth and in the header, since a caller that left it at zero would see the short date permanently. The chosen form may also differ from one day to the next, because the texts differ in length; the present long-date check has the same property.

A test should pin the boundaries with fixed measurements. Using the numbers above with an alarm set, 223 gives the long date and alarm, 222 and 173 give the short date and alarm, 172 and 159 give the long date alone, and 158 gives the short date alone. Without an alarm, 159 gives the long date and 158 the short one. Zero should give the short date and a hidden alarm container in both cases, and an empty alarm text should behave like a missing one.

@@ -4,7 +4,8 @@
  * to AppWidgetManager, then re-arms a Ticker for just after the next local midnight. The tick
  * calls controller.updateIfIdle and re-arms the ticker again. startUpdates and stopUpdates attach
  * and detach the tick listener. The width setters must be called before an update, because the
- * layout choice reads availableWidth and bigView.
+ * layout choice reads availableWidth and bigView. The choice is the fullest mix of date form and
+ * alarm that fits, down to the short date on its own.
  */
 package yo.widget;
 
@@ -39,13 +40,14 @@
     private final TextMeasurer textMeasurer;
     private final Context context;
     /**
-     * Chooses between the big-view and small-view date text size used to measure the long date.
+     * Chooses between the big-view and small-view date text size used to measure both date forms
+     * and the alarm text.
      */
     private boolean bigView;
     private int widgetWidth;
     /**
      * Pixel budget for the date plus alarm row; the check is a strict less-than, so at zero the
-     * alarm is always hidden.
+     * row is always the short date with the alarm hidden.
      */
     private int availableWidth;
     private LibEventListener tickListener = new LibEventListener<LibEvent>() {
@@ -59,6 +61,25 @@
      * so in practice it fires just after local midnight.
      */
     private Ticker ticker = new Ticker(1000L);
+
+    /**
+     * What the row can show. The declaration order is the order of preference: keeping the alarm
+     * matters more than keeping the long date.
+     */
+    private enum RowContent {
+        LONG_DATE_AND_ALARM(true, true),
+        SHORT_DATE_AND_ALARM(false, true),
+        LONG_DATE(true, false),
+        SHORT_DATE(false, false);
+
+        private final boolean longDate;
+        private final boolean alarm;
+
+        RowContent(boolean longDate, boolean alarm) {
+            this.longDate = longDate;
+            this.alarm = alarm;
+        }
+    }
 
     public ClockWidgetUpdater(WidgetController controller) {
         super(controller);
@@ -95,45 +116,23 @@
     }
 
     /**
-     * Writes the short date first as the fallback. If an alarm is set, it measures the long date
-     * and alarm text to decide whether both fit. The long date replaces the short one only when
-     * the alarm row is shown.
+     * Shows the fullest date and alarm combination that fits the row, as picked by
+     * chooseRowContent.
      */
     private void updateDateAndAlarm(RemoteViews views) {
         controller.getLocationModel().getMomentModel().moment.getLocalTime();
+        String longDate = formatLongDate();
+        String shortDate = formatShortDate();
+        String alarmTimeString = AlarmHelper.INSTANCE.getNextAlarmText(context);
+        RowContent content = chooseRowContent(longDate, shortDate, alarmTimeString);
+
         //date
-        String dateIntervalsString = formatShortDate();
-        setText(views, R.id.date, dateIntervalsString);
+        setText(views, R.id.date, content.longDate ? longDate : shortDate);
 
         //alarm
-        String alarmTimeString = AlarmHelper.INSTANCE.getNextAlarmText(context);
-        boolean visible = !TextUtils.isEmpty(alarmTimeString);
-        if (visible) {
-            int noGapWidth = 0;
-            int paddingBetweenDateAndAlarm = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-            noGapWidth += paddingBetweenDateAndAlarm;
-            int alarmIconSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
-            noGapWidth += alarmIconSize;
-            int dateTextSize = bigView
-                    ? context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-                    : context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
-            String dateString = formatLongDate();
-            // The measurer is shared, so its text size must be set before both measure calls.
-            textMeasurer.textSize = dateTextSize;
-            int dateWidth = textMeasurer.measure(dateString);
-            int alarmTextWidth = textMeasurer.measure(alarmTimeString);
-            noGapWidth += dateWidth;
-            noGapWidth += alarmTextWidth;
-            noGapWidth += paddingBetweenDateAndAlarm;
-            // Example: padding 8 + icon 16 + date 150 + alarm 40 + padding 8 = 222, so the alarm
-            // shows only if availableWidth is 223 or more.
-            visible = noGapWidth < availableWidth;
-            if (visible) {
-                setText(views, R.id.date, dateString);
-            }
-        }
-        // With no alarm text, or when the row does not fit, the whole alarm container is removed
-        // from the layout.
+        boolean visible = content.alarm;
+        // With no alarm text, or when it fits beside neither date form, the whole alarm container
+        // is removed from the layout.
         views.setViewVisibility(R.id.alarm_container, visible ? View.VISIBLE : View.GONE);
         if (visible) {
             setText(views, R.id.alarm_time, alarmTimeString);
@@ -146,6 +145,47 @@
         manager.updateAppWidget(controller.getLocationModel().getWidgetInfo().appWidgetId, views);
     }
 
+    /**
+     * Returns the first content, in order of preference, that is narrower than availableWidth.
+     * The short date alone is the last resort and is returned even when it does not fit.
+     */
+    private RowContent chooseRowContent(String longDate, String shortDate, String alarmTimeString) {
+        boolean hasAlarm = !TextUtils.isEmpty(alarmTimeString);
+        // The measurer is shared, so its text size must be set before any measure call.
+        textMeasurer.textSize = context.getResources().getDimensionPixelSize(bigView
+                ? R.dimen.clock_widget_big_view_date_text_size
+                : R.dimen.clock_widget_small_view_date_text_size);
+        int longDateWidth = textMeasurer.measure(longDate);
+        int shortDateWidth = textMeasurer.measure(shortDate);
+        int alarmWidth = hasAlarm ? measureAlarm(alarmTimeString) : 0;
+        int endMargin = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
+        for (RowContent content : RowContent.values()) {
+            if (content.alarm && !hasAlarm) {
+                continue;
+            }
+            // Example: long date 150 + alarm 64 + margin 8 = 222, so both show only if
+            // availableWidth is 223 or more.
+            int width = (content.longDate ? longDateWidth : shortDateWidth) + endMargin;
+            if (content.alarm) {
+                width += alarmWidth;
+            }
+            if (width < availableWidth) {
+                return content;
+            }
+        }
+        return RowContent.SHORT_DATE;
+    }
+
+    /**
+     * Width the alarm adds to the row: the gap after the date, the icon and the alarm text. The
+     * measurer's text size must already be set.
+     */
+    private int measureAlarm(String alarmTimeString) {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
+        return gap + iconSize + textMeasurer.measure(alarmTimeString);
+    }
+
     private void scheduleNextUpdate() {
         Moment momentModel = controller.getLocationModel().getMomentModel().moment;
         ticker.stop();
@@ -187,6 +227,10 @@
         bigView = value;
     }
 
+    /**
+     * Sets the row's width in pixels. It decides the date form as well as the alarm's visibility,
+     * also when no alarm is set.
+     */
     public void setAvailableWidth(int value) {
         availableWidth = value;
     }
